Pressing Retest while a bandwidth test is still downloading does not restart anything. The running download keeps going, and within a moment its reports paint over the "Checking bandwidth" reset. Its final grade then appears as if it were the retest's result. Rotating the screen also leaves the old download running next to the new screen's own test.

Retest should always stop the current measurement and start a fresh one. Once a test has been abandoned, whether by Retest, Back or the screen being destroyed, nothing it reports should reach the gauge, the texts or the completion flag.

Today the worker is a single anonymous Runnable held in workerRunnable, and each start wraps it in a new Thread stored in workerThread. The only stop signal the worker honours is isFinishing(), which it checks before every byte. The loop comment says so directly: the interrupt is not read, because Retest interrupts too. Retest calls workerThread.interrupt() and resets the views. It then starts a new thread only if !workerThread.isAlive(). Immediately after an interrupt that the worker ignores, the thread is still alive, so no new test starts. The comment in onClick admits that the old worker's later reports paint over the reset.

For example, suppose Retest is pressed two seconds into a test. The views show "Checking bandwidth" and the gauge drops to zero, and flagspeed becomes 0. The old worker's next window might read 40,000 bytes in 312 ms. calculate turns that into 128,205 bytes per second and about 1001.6 kilobits, and the handler shows "Current Speed: 1001.6 kbps" on a green gauge. When that old download ends, MSG_COMPLETE_STATUS grades its average and sets checkBandWidthComplete to 1. The user pressed Retest, but what they get is the first test running to completion.

Interrupt alone cannot fix this. The worker spends its time in stream.read(), and a URLConnection stream does not reliably react to Thread.interrupt(). Even if the worker noticed the interrupt at once, messages it had already queued would still reach the handler after the reset. So I need two things: a cancellation signal that the worker actually reads, and a way for the handler to recognise reports from a test that is no longer current.

I turn the anonymous runnable into an inner class, MeasurementTask. Each instance is one test, with a final testId and a volatile cancelled flag. The loop check becomes shouldStop(), which is true when the test is cancelled, when its thread is interrupted, or when the screen is finishing. That keeps the existing Back behaviour and adds Retest and onDestroy. Every message the worker used to send with handler.sendMessage or sendEmptyMessage now goes through a send helper. The helper attaches a Bundle holding the test id under KEY_TEST_ID, and it sends nothing once cancelled is set. android.os.Bundle is already imported for onCreate, so no new import is needed.

I tag the message with a Bundle rather than a field on SpeedInfo because not every worker message carries a SpeedInfo. MSG_NO_NETWORK_STATUS from the IOException path has no obj, and MSG_UPDATE_CONNECTION_TIME carries only arg1. arg1 and arg2 are already used for progress, bytes and latency. The data Bundle is the one slot every message has free. One small Bundle per 300 ms report costs nothing worth mentioning.

The handler gets a check at the top. If msg.peekData() is non-null and its id differs from currentTestId, the message is logged and dropped before the switch runs. Messages without data pass as before. In practice that means the receiver's own MSG_NO_NETWORK_STATUS, which still has to reset the gauge whatever test is running. currentTestId is only read and written on the main thread, in the handler and in startTest and cancelTest, so it needs no synchronisation. The cancelled flag crosses threads and is volatile.

Starting and stopping are gathered into three methods. startTest cancels any current test, takes the next id, creates the task and its Thread, and starts it. cancelTest marks the current task cancelled, interrupts its thread, clears currentTask and bumps currentTestId. Bumping the id on cancel, and not only on start, matters for Back and onDestroy: no replacement test follows there, but reports already queued by the abandoned test must still be dropped. A late MSG_COMPLETE_STATUS from a test the user walked away from should not set checkBandWidthComplete. isTestRunning is true only when there is a current task and workerThread is alive.

Retest now resets the views and calls startTest. In the example above, the test with id 1 is cancelled and currentTestId moves past it, and a new test starts. The 1001.6 kbps report from the old worker, queued or not yet sent, is dropped. The screen keeps "Checking bandwidth" and a zero gauge until the new test's first window arrives. The old worker returns at its next byte. While data is flowing, read() returns within microseconds from the stream's buffer, so the two downloads overlap only briefly and the new measurement is barely skewed. If the network has stalled, the old worker may sit blocked in read(), but a stalled read uses no bandwidth, and its eventual reports or IOException are filtered or suppressed.

I drop handler.removeCallbacks(workerRunnable) in onClick and handler.removeCallbacksAndMessages(workerRunnable) in onBackPressed rather than porting them. The runnable is only ever handed to a Thread. It is never posted to the handler, and no message uses it as obj. Both calls remove nothing, and the id filter does the job they seemed meant for.

onBackPressed keeps its shape. Once a test has completed, it goes straight to super.onBackPressed(). Otherwise it cancels the test, finishes and calls super.onBackPressed(). The two old branches differed only in whether they checked isAlive before interrupting, and cancelTest covers both. onDestroy now cancels the current test before unregistering the receiver. The worker's isFinishing check does not cover rotation, where the activity is destroyed without finishing. Until now such a worker kept downloading for a screen nobody sees, while the new instance started its own test.

The receiver now asks isTestRunning() instead of reading workerThread.isAlive() directly, and calls startTest when nothing is running. Repeated connectivity broadcasts still cannot start a second download. The null check is now inside isTestRunning. onCreate still starts the first test before registering the receiver, and the comment there is rewritten, because the old reason about a null workerThread no longer applies.

On error paths, an interrupt can surface from the connection as an InterruptedIOException, which is an IOException. Today that would show "* No internet available" on a screen the user just asked to retest. Under the new code the catch still builds MSG_NO_NETWORK_STATUS, but send drops it once cancelled is set. If it slips through in the window just before cancel, its stale id filters it. The MalformedURLException branch still sends nothing.

A test should pin down a few behaviours. A MSG_UPDATE_STATUS tagged with an old id leaves tv_bandwidthspeed and flagspeed untouched. An untagged MSG_NO_NETWORK_STATUS still resets the gauge. A MSG_COMPLETE_STATUS from a cancelled test does not set checkBandWidthComplete. Pressing Retest while a worker is alive results in a new thread with a higher id. Tagged reports from the current test must render exactly as before, with the same texts, colour bands and grading. The file-level comment, the worker comments and the onCreate, onClick and onBackPressed comments are updated to describe cancellation and ids in place of the old interrupt story.

@@ -2,10 +2,12 @@
  * Measures download bandwidth by streaming a test file on a worker thread, shows the speed on a
  * speedometer gauge, then grades it for video calling. The worker runnable reads the file byte by
  * byte, turns elapsed time and byte counts into SpeedInfo through calculate, and posts them as
- * messages to the handler, which alone updates views. A connectivity receiver posts a no-network
- * message when the connection drops, and starts a new worker when it returns if none is running.
- * Retest, Back and the receiver all act on the same workerThread field. A static completion flag
- * decides whether Back simply leaves.
+ * messages to the handler, which alone updates views. Every test carries an id, and the handler
+ * shows only reports from the current test, so Retest can cancel a running download and start a
+ * fresh one without the old one repainting the screen. A connectivity receiver posts a
+ * no-network message when the connection drops, and starts a new test when it returns if none is
+ * running. Back and onDestroy cancel the current test. A static completion flag decides whether
+ * Back simply leaves.
  */
 package rank.matix.activities;
 
@@ -63,11 +65,21 @@
      */
     private static final int EXPECTED_SIZE_IN_BYTES = 5 * 1024 * 1024;
 
+    // Key in each worker message's data Bundle holding the id of the test that sent it.
+    private static final String KEY_TEST_ID = "test_id";
+
     Button bt_retest;
     TextView tv_bandwidthspeed, tv_message;
     AwesomeSpeedometer speedView;
     InternetCheckReceiver internetCheckReceiver;
     Thread workerThread;
+    /**
+     * The test whose reports the handler shows, and its id. Both change only on the main thread,
+     * in startTest and cancelTest; a report tagged with any other id comes from a cancelled test
+     * and is dropped.
+     */
+    MeasurementTask currentTask;
+    int currentTestId;
     String _URL = "http://speedtest.example/download-test.zip";
     /**
      * Static, so once a test completes it stays 1 for later instances of this screen in the same
@@ -90,6 +102,14 @@
         public void handleMessage(android.os.Message msg) {
             SpeedInfo info;
             Log.e("handler", "" + msg.what);
+            // Reports from a test that Retest, Back or onDestroy cancelled are ignored, so a
+            // stopped download never repaints the screen or sets the completion flag. Messages
+            // without a test id, such as the receiver's no-network message, always pass.
+            Bundle data = msg.peekData();
+            if (data != null && data.getInt(KEY_TEST_ID, -1) != currentTestId) {
+                Log.e("handler", "dropping report of cancelled test " + data.getInt(KEY_TEST_ID, -1));
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_STATUS:
                     info = (SpeedInfo) msg.obj;
@@ -187,13 +207,12 @@
         if (internetCheckReceiver == null)
             internetCheckReceiver = new InternetCheckReceiver();
 
-        // The worker is created before the receiver is registered, because the receiver calls
-        // workerThread.isAlive() and would fail on a null field.
-        workerThread = new Thread(workerRunnable);
-        workerThread.start();
-
-        // If a connectivity broadcast arrives while this worker is still alive, the receiver's
-        // isAlive check keeps it from starting a second one.
+        // The first test starts before the receiver is registered, so a connectivity broadcast
+        // arriving straight away finds it running and starts no second download.
+        startTest();
+
+        // If a connectivity broadcast arrives while this test is still running, the receiver's
+        // isTestRunning check keeps it from starting a second one.
         registerReceiver(internetCheckReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
@@ -202,10 +221,42 @@
     }
 
     /**
-     * Each interim report covers only the bytes read since the previous report. The last report and
-     * the final message cover the whole download.
-     */
-    Runnable workerRunnable = new Runnable() {
+     * One run of the bandwidth test. Each interim report covers only the bytes read since the
+     * previous report; the last report and the final message cover the whole download. Every
+     * message the task sends is tagged with its testId, and once cancel has been called it sends
+     * nothing more and stops at its next byte read.
+     */
+    class MeasurementTask implements Runnable {
+        final int testId;
+        volatile boolean cancelled;
+
+        MeasurementTask(int testId) {
+            this.testId = testId;
+        }
+
+        // Called on the main thread by cancelTest; the worker reads the flag before every byte
+        // and before every message.
+        void cancel() {
+            cancelled = true;
+        }
+
+        // Read only on the worker thread: stop when this test was cancelled, its thread was
+        // interrupted, or the screen is finishing.
+        private boolean shouldStop() {
+            return cancelled || Thread.currentThread().isInterrupted() || isFinishing();
+        }
+
+        // Tags the message with this test's id so the handler can drop it once this test is no
+        // longer current, and sends nothing at all after cancel.
+        private void send(Message msg) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_TEST_ID, testId);
+            msg.setData(data);
+            if (!cancelled) {
+                handler.sendMessage(msg);
+            }
+        }
+
         @Override
         public void run() {
             InputStream stream = null;
@@ -224,7 +275,7 @@
                 stream = con.getInputStream();
                 Message msgUpdateConnection = Message.obtain(handler, MSG_UPDATE_CONNECTION_TIME);
                 msgUpdateConnection.arg1 = (int) connectionLatency;
-                handler.sendMessage(msgUpdateConnection);
+                send(msgUpdateConnection);
 
                 // Timing starts after the stream is open, so connection setup is not counted in
                 // the speed.
@@ -234,9 +285,9 @@
 
                 int b;
                 while ((b = stream.read()) != -1) {
-                    // Ends once Back has finished the screen. The interrupt is not read, as Retest interrupts too
-                    // and starts no new test while this one runs.
-                    if (isFinishing()) return;
+                    // Ends as soon as this test is cancelled by Retest, Back or onDestroy, or the
+                    // screen is finishing.
+                    if (shouldStop()) return;
                     bytesIn++;
                     bytesInThreshold++;
 
@@ -251,7 +302,7 @@
                         Message msg = Message.obtain(handler, MSG_UPDATE_STATUS, calculate(updateDelta, bytesInThreshold));
                         msg.arg1 = progress;
                         msg.arg2 = bytesIn;
-                        handler.sendMessage(msg);
+                        send(msg);
 
                         updateStart = System.currentTimeMillis();
                         bytesInThreshold = 0;
@@ -268,20 +319,22 @@
                 // This final status message, with arg1 100, sets flagspeed to the whole-download
                 // average. The handler processes messages in send order, so this happens before
                 // the complete message is handled.
-                handler.sendMessage(Message.obtain(handler, MSG_UPDATE_STATUS, 100, bytesIn, calculate(downloadTime, bytesIn)));
+                send(Message.obtain(handler, MSG_UPDATE_STATUS, 100, bytesIn, calculate(downloadTime, bytesIn)));
                 Message msg = Message.obtain(handler, MSG_COMPLETE_STATUS, calculate(downloadTime, bytesIn));
                 msg.arg1 = bytesIn;
-                handler.sendMessage(msg);
+                send(msg);
             } catch (MalformedURLException e) {
             } catch (IOException e) {
-                // Any connect or read failure is shown as no network. A malformed URL sends no
-                // message, which leaves the waiting text on screen.
-                handler.sendEmptyMessage(MSG_NO_NETWORK_STATUS);
+                // Any connect or read failure is shown as no network, unless this test was
+                // cancelled; send then drops it, which also covers an InterruptedIOException
+                // caused by cancelTest. A malformed URL sends no message, which leaves the
+                // waiting text on screen.
+                send(Message.obtain(handler, MSG_NO_NETWORK_STATUS));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closing here releases the connection on every path, including the early return
-                // when the screen is finishing.
+                // when the test is cancelled or the screen is finishing.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -291,14 +344,51 @@
             }
 
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the download even when the screen is destroyed without finishing, as on
+        // rotation, where the worker's isFinishing check alone would let it run on.
+        cancelTest();
         // Balances the registerReceiver call in onCreate, so no broadcasts reach this screen after
         // it is destroyed.
         unregisterReceiver(internetCheckReceiver);
+    }
+
+    /**
+     * Starts a fresh test and makes it the only one whose reports the handler shows. Any test
+     * still running is cancelled first, so Retest and the receiver never leave two tests
+     * reporting at once. Must be called on the main thread.
+     */
+    private void startTest() {
+        cancelTest();
+        currentTestId++;
+        currentTask = new MeasurementTask(currentTestId);
+        workerThread = new Thread(currentTask);
+        workerThread.start();
+    }
+
+    /**
+     * Cancels the current test, if any, and interrupts its thread. Moving currentTestId on makes
+     * the handler drop reports the cancelled test has already queued, even when no new test
+     * follows, as after Back or onDestroy.
+     */
+    private void cancelTest() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+            currentTestId++;
+        }
+        if (workerThread != null && workerThread.isAlive()) {
+            workerThread.interrupt();
+        }
+    }
+
+    // True while the current, uncancelled test still has a live worker thread.
+    private boolean isTestRunning() {
+        return currentTask != null && workerThread != null && workerThread.isAlive();
     }
 
     /**
@@ -322,22 +412,16 @@
     @Override
     public void onClick(View v) {
         if (v == bt_retest) {
-            // The views below are reset either way; if the previous worker is still running, its
-            // later reports paint over the reset.
-            if (workerThread.isAlive()) {
-                workerThread.interrupt();
-            }
-            handler.removeCallbacks(workerRunnable);
+            // Cancelling first means the running test's later reports are dropped, so the reset
+            // below stays on screen until the new test reports.
+            cancelTest();
             tv_bandwidthspeed.setText("Checking bandwidth");
             tv_message.setText("Please wait...");
             flagspeed = 0;
             speedView.setSpeedAt(flagspeed);
             speedView.setSpeedometerColor(getResources().getColor(R.color.default_color));
 
-            if (!workerThread.isAlive()) {
-                workerThread = new Thread(workerRunnable);
-                workerThread.start();
-            }
+            startTest();
         }
 
     }
@@ -345,34 +429,15 @@
     @Override
     public void onBackPressed() {
 
-        // Once a test has completed, Back behaves normally. Otherwise the worker is interrupted
-        // and the screen finished; isFinishing() then becomes true, and the worker returns at its
-        // next byte read.
+        // Once a test has completed, Back behaves normally. Otherwise the current test is
+        // cancelled, so its queued reports are dropped, and the screen finished; the worker
+        // returns at its next byte read.
         if(checkBandWidthComplete==1){
             super.onBackPressed();
         }
         else{
-            if (workerThread.isAlive()) {
-                handler.removeCallbacksAndMessages(workerRunnable);
-                try {
-                    if (workerThread.isAlive())
-                        workerThread.interrupt();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
-            else{
-                try
-                {
-                    handler.removeCallbacksAndMessages(workerRunnable);
-                    workerThread.interrupt();
-                    finish();
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            cancelTest();
+            finish();
             super.onBackPressed();
         }
 
@@ -405,17 +470,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // When the network is lost, shows the no-network state. When it is available, restarts
-            // the test only if no worker is alive, so repeated broadcasts never run two downloads
-            // at once.
+            // When the network is lost, shows the no-network state; this message carries no test
+            // id, so the handler always shows it. When the network is available, restarts the
+            // test only if none is running, so repeated broadcasts never run two downloads at
+            // once.
             if (!isNetworkAvailable()) {
                 Message msg = Message.obtain(handler, MSG_NO_NETWORK_STATUS);
                 handler.sendMessage(msg);
 
             } else {
-                if (!workerThread.isAlive()) {
-                    workerThread = new Thread(workerRunnable);
-                    workerThread.start();
+                if (!isTestRunning()) {
+                    startTest();
                 }
             }
 
